On the depot eligibility at trade level screen, a query whose criteria fail validation brings the current page back with the errors but leaves the rows of an earlier query on the form. A query that finds nothing already drops them, so the two outcomes disagree, and old rows can sit beside criteria they do not belong to. A rejected query should end the same way, with no rows. EMC5400R should also read as separate steps and write its exit debug line on rejection too. Forwards, messages and the session copy of the form stay as they are.

EMC5400R does four jobs in one body: it settles which form to use, validates it, runs the query, and decides what the user sees next. Each outcome has its own return, and each return repeats by hand whatever the author thinks belongs to it. The rejected query has drifted from the others for that reason.

When validation yields messages, the present code calls saveErrors and returns getCurrentForward. It does not touch the rows on the form. When the query finds nothing, it saves the ER.10005 suggestion, calls setALData with the empty list, and returns the same forward. The comment above that branch gives the reason: stale results from the session form are to be dropped. That reason holds just as well for a rejection, and the rejection branch ignores it.

The stale rows are easiest to see when the form argument is null. The form then comes out of the session, so it is the object an earlier query may have given rows to. For a submitted form it depends on how the mapping is scoped. If Struts keeps the bean in the session, the same object probably comes back with its old rows; if the bean is created per request, there is likely nothing to clear, and setting an empty list does no harm.

Take a session form that carries three rows and whose criteria now give one validation message. Under the present lines the message is saved, the current page is the forward, and the form still has three rows. Under the new lines the message and the forward are the same, and the form has an empty list.

Now take valid criteria that match nothing. Today the suggestion is added to what getMsgs returns, the result is saved, the empty list is set, and the current page comes back. The new lines do the same in the same order; the only difference is that the empty list is a fresh ArrayList instead of the one handed to find. With two rows found, both versions set those two rows and forward to EMC5400R.

The smallest cure is one more setALData call in the rejection branch. I prefer to let both branches go through one step, redisplayWithoutRows, which saves the given messages, empties the rows and returns the current forward. The fault exists because two places had to remember the same three things and one forgot. With a shared step, the next change to how the page is redisplayed reaches both.

Another option is to empty the rows at the very start, before validation, which would also cover a query that fails with an exception. I hold back from that because super.find receives the form, and it may read the previous rows to work out its position when paging. That would have to be checked in the inherited code first. Clearing only once the query is known not to run, or known to have found nothing, cannot disturb it.

I also consider storing the submitted form in the session only after it passes validation. That would keep rejected criteria out of the session, but the redisplayed page may well read its fields from that copy, and the user would then lose what was typed. Storing before validation therefore stays. A later request without a form still meets the rejected criteria and is rejected again, exactly as now, only without old rows next to the errors.

With the redisplay shared, the rest of the method divides naturally. resolveTradeLevelForm returns the session form when none is submitted, and otherwise stores the submitted one and returns it. runTradeLevelQuery takes over from the creation of the query DTO down to the forward to the result page. EMC5400R itself is left with resolving, validating, choosing between the two outcomes, and logging its exit once.

That single exit has a small visible effect. At present the debug line for leaving EMC5400R is written after an empty result and after a successful query, but a rejection returns without it, so a debug log shows an entry with no matching exit. Now all three outcomes pass the same statement. The text of the line does not change; it is simply written after the forward has been looked up instead of before.

The session key is built from getFormKey with the form class, and that expression also stands in EMC5400S. I give the storing a method of its own, storeTradeLevelForm, and use it from both actions, so the entry page and the query cannot come to store the form under different keys. EMC5400S still stores only when prePopulate succeeds, and its forwards remain EMC5400S and welcome. The lookup of the session form keeps its own getFormKey call, since it is the only reader.

Two leftovers go with the rewrite. The null half of the test on returnDataList has no purpose: the list is a local handed to super.find to be filled, and a called method cannot set its caller's local to null, so isEmpty is enough. The cast to BasicQueryActionForm is not needed either, because the success branch already passes curForm to setALData without one, and the import then has no use left in the class.

The new methods are private on purpose. Action methods here are probably selected by name from the request, and a public helper might become reachable that way. I also give them names tied to this screen or to the exact step, so they are unlikely to collide with something inherited from GenericCollectionAction. The signatures of EMC5400R and EMC5400S do not change. A missing session form still fails at validation as it does today, since that is a separate question.

A test should first pin the rejection: a form with rows, a validation that yields a message, then the message saved, the current forward returned, the rows empty and find never called. It should do this once with a submitted form and once with a null form and a session copy. Two more cases hold the rest in place: an empty result still gives the ER.10005 suggestion with no rows, and a non-empty result still sets its rows and forwards to EMC5400R. It is also worth asserting that a rejected submitted form is in the session afterwards, because that order matters and is easy to reverse by accident.

@@ -4,7 +4,6 @@
 import com.tcs.ncs.dto.emc.DepotEligibilityAtTradeLevelQueryDTO;
 import com.tcs.ncs.emc.forms.DepotEligibilityAtTradeLevelForm;
 import com.tcs.ncs.ui.actions.GenericCollectionAction;
-import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 import com.tcs.ncs.util.Constants;
 
 import java.util.ArrayList;
@@ -28,7 +27,9 @@
 			.getLogger("DepotEligibilityAtTradeLevelAction.Class");
 
 	/**
-	 * Performs query action on the screen.
+	 * Performs query action on the screen. When the criteria are rejected by
+	 * validation, or when nothing is found, the current page is shown again with
+	 * the messages and without the rows of any earlier query.
 	 * 
 	 * @param mapping
 	 *            The ActionMapping used to select this instance.
@@ -49,29 +50,35 @@
 					.debug(" Entering method DepotEligibilityAtTradeLevelAction.EMC5400R");
 		}
 
-		// When the form is null, the one kept in the session under this form class's key is used;
-		// it must exist, since it is validated straight away.
-		if (form == null) {
-			Object obj = getSession(request,
-					getFormKey(mapping, request,
-							DepotEligibilityAtTradeLevelForm.class));
-			form = (DepotEligibilityAtTradeLevelForm) obj;
+		DepotEligibilityAtTradeLevelForm curForm = resolveTradeLevelForm(
+				mapping, form, request);
+		ActionForward af = null;
+
+		/* Business Validation */
+		ActionMessages er = curForm.validate(mapping, request);
+		// If validation yields messages, the query is skipped and the current page is redisplayed
+		// without the rows of an earlier query.
+		if (er != null && !er.isEmpty()) {
+			af = redisplayWithoutRows(mapping, curForm, request, er);
 		} else {
-			// A submitted form becomes the session copy, so requests without a form see these
-			// criteria and results.
-			putSession(request, form, getFormKey(mapping, request,
-					DepotEligibilityAtTradeLevelForm.class));
-		}
-		DepotEligibilityAtTradeLevelForm curForm = (DepotEligibilityAtTradeLevelForm) form;
-
-		/* Business Validation */
-		ActionMessages er = form.validate(mapping, request);
-		// If validation yields messages, the query is skipped and the current page is redisplayed.
-		if (er != null && !er.isEmpty()) {
-
-			saveErrors(request, er);
-			return getCurrentForward(mapping, request);
-		}
+			af = runTradeLevelQuery(mapping, curForm, request, response);
+		}
+
+		if (log.isDebugEnabled()) {
+			log
+					.debug(" Exiting method DepotEligibilityAtTradeLevelAction.EMC5400R");
+		}
+		return af;
+	}
+
+	/**
+	 * Runs the query for criteria that passed validation. Rows found are set on
+	 * the form for the result page; if there are none, the current page is shown
+	 * again with a suggestion.
+	 */
+	private ActionForward runTradeLevelQuery(ActionMapping mapping,
+			DepotEligibilityAtTradeLevelForm curForm,
+			HttpServletRequest request, HttpServletResponse response) {
 
 		DepotEligibilityAtTradeLevelQueryDTO queryDTO = new DepotEligibilityAtTradeLevelQueryDTO();
 		/*
@@ -93,18 +100,11 @@
 
 		super.find(mapping, curForm, request, response, returnDataList);
 
-		// An empty result adds the ER.10005 suggestion to the request's messages. It sets the
-		// empty list as the form's rows, so stale results from the session form are dropped.
-		if (returnDataList == null || returnDataList.size() == 0) {
+		// An empty result adds the ER.10005 suggestion to the request's messages.
+		if (returnDataList.isEmpty()) {
 			ActionMessages err = getMsgs(request);
 			err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
-			saveErrors(request, err); /* Recordnot found so save the error */
-			setALData((BasicQueryActionForm) form, returnDataList);
-			if (log.isDebugEnabled()) {
-				log
-						.debug(" Exiting method DepotEligibilityAtTradeLevelAction.EMC5400R");
-			}
-			return getCurrentForward(mapping, request);
+			return redisplayWithoutRows(mapping, curForm, request, err);
 		}
 
 		/*
@@ -114,10 +114,6 @@
 		setALData(curForm, returnDataList);
 
 		/* forward to the result page */
-		if (log.isDebugEnabled()) {
-			log
-					.debug(" Exiting method DepotEligibilityAtTradeLevelAction.EMC5400R");
-		}
 		return mapping.findForward("EMC5400R");
 
 	}
@@ -149,8 +145,7 @@
 		// The form is put in the session and the entry page shown only if prePopulate succeeds;
 		// otherwise the forward is welcome.
 		if (prePopulate(request)) {
-			putSession(request, thisForm, getFormKey(mapping, request,
-					DepotEligibilityAtTradeLevelForm.class));
+			storeTradeLevelForm(mapping, thisForm, request);
 			af = mapping.findForward("EMC5400S");
 		} else {
 			af = mapping.findForward("welcome");
@@ -162,4 +157,50 @@
 		return af;
 	}
 
+	/**
+	 * Returns the form the query works on: the submitted one, or the session
+	 * copy when the request has none.
+	 */
+	private DepotEligibilityAtTradeLevelForm resolveTradeLevelForm(
+			ActionMapping mapping, ActionForm form, HttpServletRequest request) {
+
+		// When the form is null, the one kept in the session under this form class's key is used;
+		// it must exist, since it is validated straight away.
+		if (form == null) {
+			Object obj = getSession(request,
+					getFormKey(mapping, request,
+							DepotEligibilityAtTradeLevelForm.class));
+			return (DepotEligibilityAtTradeLevelForm) obj;
+		}
+
+		// A submitted form becomes the session copy, so requests without a form see these
+		// criteria and results.
+		DepotEligibilityAtTradeLevelForm curForm = (DepotEligibilityAtTradeLevelForm) form;
+		storeTradeLevelForm(mapping, curForm, request);
+		return curForm;
+	}
+
+	/**
+	 * Keeps the form in the session under this form class's key.
+	 */
+	private void storeTradeLevelForm(ActionMapping mapping,
+			DepotEligibilityAtTradeLevelForm curForm, HttpServletRequest request) {
+
+		putSession(request, curForm, getFormKey(mapping, request,
+				DepotEligibilityAtTradeLevelForm.class));
+	}
+
+	/**
+	 * Saves the messages and shows the current page again. The form's rows are
+	 * emptied, so stale results from the session form are dropped.
+	 */
+	private ActionForward redisplayWithoutRows(ActionMapping mapping,
+			DepotEligibilityAtTradeLevelForm curForm,
+			HttpServletRequest request, ActionMessages msgs) {
+
+		saveErrors(request, msgs);
+		setALData(curForm, new ArrayList());
+		return getCurrentForward(mapping, request);
+	}
+
 }
